Building a MultiCaseAction through the general five-argument constructor accepts any three objects for any branch. A mismatch only surfaces later as a ClassCastException deep inside invoke, far from the code that built the action. Branch 1 can also run out of positions partway through placing its children. Branches 2 and the default branch have no typed constructor at all, so they can only be built through the unchecked path. A wrong combination should fail when the action is built, with a message naming the branch and the offending argument, and every branch should have a typed way to construct it.

The class is a small dispatcher. It stores three untyped objects and an int, and invoke switches on caseIndex to cast them back into whatever its branch needs. Branch 0 builds a picker, branch 1 places an array of placeables at stored positions, branch 2 records a depth, and the default branch scrolls and places a single child. The typing of the three fields is therefore a contract between whoever constructs the action and the branch that later reads it.

Two constructors enforce that contract through their signatures. One fixes caseIndex at 0 with AppConfig, Integer and e1_2, and one fixes caseIndex at 1 with g1_2[], f1_2 and int[]. The third constructor takes Object for all three slots plus a free selector, and nothing checks them. Its doc comment even warns that the objects "must then satisfy" the default branch's casts. This is the only way to build branch 2 or the default branch, so those two branches have no typing help at all.

The cost of a mismatch is easy to show. Suppose someone calls the general constructor with sel 2 and passes an AppConfig as first. The constructor succeeds. The first call to invoke reaches case 2 and throws a ClassCastException on the cast to e0_2, with a stack trace inside the dispatcher that says nothing about where the bad action came from. In layout code that call may come much later, from a measure or placement pass.

Branch 1 has a second, worse failure mode. Its doc comment says third must have at least as many entries as first, but nothing enforces that. Take three placeables and a positions array of length two. The loop places placeables 0 and 1 through q2.f1_2.l and then reads positions[2], which throws ArrayIndexOutOfBoundsException. The layout is left half placed, with two children moved and the third untouched. The same thing happens whether the action was built with the typed case-1 constructor or the general one with sel 1.

What I want is for both problems to surface where the action is constructed. I'll add a private static check that the general constructor runs before it assigns anything. For each branch it verifies that the three objects are instances of exactly the classes invoke casts them to. Branch 0 needs AppConfig, Integer and e1_2. Branch 1 needs g1_2[], d0's f1_2 and int[]. Branch 2 needs e1's e0_2, e_2 and s.a0_2. Any other selector needs m0.e0_2, t0_2 and g1_2. The default branch casts secondArg to t0_2 before assigning it to an r, so t0_2 is the type to check, not r.

One detail matters here: a cast of null succeeds. Today a null in any slot passes the cast, and whether it later fails depends on the branch body. Branch 0, for example, just hands its values to PickerFactory.createPicker. I don't want construction to reject anything that invoke would accept, so the type check lets null through and only rejects non-null values of the wrong class. That keeps this about type agreement and avoids sneaking in null policy the branches don't have.

The error is an IllegalArgumentException. The message states the branch number, which argument (first, second or third), the expected class name and the actual class name. For the example above the message reads "Branch 2 expects first to be e1.e0_2 but got app.coroutine.AppConfig". I use Class.getName, so the package-qualified names tell apart the several e0_2 and f1_2 classes this file deals with.

For branch 1 I'll add a length check on top of the type checks. When both the placeables array and the positions array are non-null and positions is shorter, construction fails with "Branch 1 needs a position for each of the 3 placeables but got 2" for the example above. The typed case-1 constructor calls the same helper, so both paths behave alike. This turns the doc comment's precondition into an enforced one, and I'll reword that comment to say so. An equal or longer positions array is accepted exactly as today. The loop only indexes up to placeables.length minus one, so extra entries stay harmless.

I also want branches 2 and the default branch to get typed constructors, the same way 0 and 1 have them. One takes e0_2, e_2, s.a0_2 and an int and fixes caseIndex at 2. The other takes m0.e0_2, t0_2, g1_2 and an int and fixes caseIndex at 3, a value that falls through to default. With these, most construction sites never touch the general path, and the compiler catches mismatches before anything runs.

Overload resolution needs care because the class already has two four-argument constructors. The case-0 one has an int in its second slot. The case-1 one has an int in its third slot and arrays elsewhere. Both new ones have the int last and specific reference types in the first three slots. No existing argument list of the shape AppConfig, int, Integer, e1_2 or g1_2[], f1_2, int, int[] can bind to the new signatures, since an int can't convert to e_2, t0_2 or s.a0_2. A call with literal nulls in the reference slots and its int last matches both new constructors, so it needs a cast to pick one. The five-argument general constructor remains distinct by arity.

I considered another route: pulling each branch of invoke out into its own method and moving the casts into per-branch typed fields. That is a much bigger rewrite of the runtime path. It would not fix the general constructor, which still has to accept Object. Checking at construction leaves invoke untouched, so every branch body, result and exception text stays as it is. I'll only adjust the "Case 3" comment in default to say that the typed constructor uses 3 and any other selector lands there too, and update the class header and the general constructor's doc to describe the new checking.

Callers that pass correctly typed arguments see no difference. The values are assigned in the same way and invoke casts them the same way. The visible change is for bad input: a type mismatch through the general constructor, or a short positions array through either case-1 path. Those now throw IllegalArgumentException at construction instead of ClassCastException or ArrayIndexOutOfBoundsException on the first invoke. Nothing I'm touching is persisted or crosses a process boundary.

Tests should cover several things. Each branch should construct successfully through the general constructor with correct types and with nulls. Each slot of each branch should be rejected with a wrong type, and the message should name branch and slot. A selector such as 7 should be held to the default branch's types. Three placeables with two positions should be rejected through both the typed and general case-1 constructors, and three placeables with three or four positions should be accepted. Finally, a test should show that the two new typed constructors set caseIndex to 2 and 3 and that invoke then dispatches to the expected branches.

@@ -3,8 +3,9 @@
  * one int. Branch 0 builds a picker for a Context. Branch 1 places each item of an array at a
  * stored position and an aligned offset. Branch 2 records an object with a depth. The default
  * branch computes a scroll target and places a child shifted by the scroll amount. Each
- * constructor sets caseIndex, and invoke casts the fields back to the types its branch expects, so
- * the field types must match the chosen branch.
+ * constructor sets caseIndex, and invoke casts the fields back to the types its branch expects.
+ * The constructors check the field types against the chosen branch, so a mismatch fails with
+ * IllegalArgumentException when the action is built rather than when it is invoked.
  */
 package app.playback.actions;
 
@@ -60,9 +61,12 @@
 
     /**
      * Lets the caller choose the branch through sel; any value other than 0, 1 or 2 runs the
-     * default branch, whose casts the three objects must then satisfy.
+     * default branch. The three objects are checked against the types the chosen branch casts
+     * them to; null is accepted in any slot, and a non-null object of the wrong type throws
+     * IllegalArgumentException naming the branch and the argument.
      */
     public MultiCaseAction(Object first, Object second, Object third, int intVal, int sel) {
+        checkArgs(sel, first, second, third);
         this.caseIndex = sel;
         this.firstArg = first;
         this.secondArg = second;
@@ -72,14 +76,40 @@
 
     /**
      * Fixes caseIndex at 1; third must have at least as many entries as first, because invoke
-     * reads positions[i] for the i-th placeable.
+     * reads positions[i] for the i-th placeable. A shorter third throws IllegalArgumentException
+     * here, so no placeable is placed by an action that could not place them all.
      */
     public MultiCaseAction(g1_2[] first, f1_2 second, int intVal, int[] third) {
+        requirePositions(first, third);
         this.caseIndex = 1;
         this.firstArg = first;
         this.secondArg = second;
         this.intArg = intVal;
         this.thirdArg = third;
+    }
+
+    /**
+     * Fixes caseIndex at 2; invoke records each v_2 it receives in third with the depth
+     * second.a minus intVal, keeping the smaller depth when one is already stored.
+     */
+    public MultiCaseAction(e0_2 first, e_2 second, s.a0_2 third, int intVal) {
+        this.caseIndex = 2;
+        this.firstArg = first;
+        this.secondArg = second;
+        this.thirdArg = third;
+        this.intArg = intVal;
+    }
+
+    /**
+     * Fixes caseIndex at 3, which runs the default branch; invoke scrolls toward the target held
+     * by first and places third shifted by the scroll amount.
+     */
+    public MultiCaseAction(m0.e0_2 first, t0_2 second, g1_2 third, int intVal) {
+        this.caseIndex = 3;
+        this.firstArg = first;
+        this.secondArg = second;
+        this.thirdArg = third;
+        this.intArg = intVal;
     }
 
     @Override
@@ -147,7 +177,7 @@
                 return a0_2.a;
             }
             default: {
-                // Case 3
+                // Case 3, which the typed constructor uses; any other selector lands here too.
                 m0.e0_2 context = (m0.e0_2) this.firstArg;
                 r scope = (t0_2) this.secondArg;
                 g1_2 childPlaceable = (g1_2) this.thirdArg;
@@ -166,4 +196,48 @@
             }
         }
     }
+
+    /**
+     * Checks the three objects against the types invoke casts them to for the branch chosen by
+     * sel. Null passes, as it does for the casts themselves.
+     */
+    private static void checkArgs(int sel, Object first, Object second, Object third) {
+        switch (sel) {
+            case 0:
+                requireType(sel, "first", first, AppConfig.class);
+                requireType(sel, "second", second, Integer.class);
+                requireType(sel, "third", third, e1_2.class);
+                break;
+            case 1:
+                requireType(sel, "first", first, g1_2[].class);
+                requireType(sel, "second", second, f1_2.class);
+                requireType(sel, "third", third, int[].class);
+                requirePositions((g1_2[]) first, (int[]) third);
+                break;
+            case 2:
+                requireType(sel, "first", first, e0_2.class);
+                requireType(sel, "second", second, e_2.class);
+                requireType(sel, "third", third, s.a0_2.class);
+                break;
+            default:
+                requireType(sel, "first", first, m0.e0_2.class);
+                requireType(sel, "second", second, t0_2.class);
+                requireType(sel, "third", third, g1_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int sel, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Branch " + sel + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static void requirePositions(g1_2[] placeables, int[] positions) {
+        if (placeables != null && positions != null && positions.length < placeables.length) {
+            throw new IllegalArgumentException("Branch 1 needs a position for each of the "
+                    + placeables.length + " placeables but got " + positions.length);
+        }
+    }
 }
